The orientation of placed bamboo planks depends only on the clicked face. Clicking a floor or ceiling always gives the same orientation, so builders need a helper block to lay planks sideways. Let sneaking players choose the others: on a floor or ceiling the planks follow the direction they look, and against a wall they get the floor orientation. Placement without sneaking must stay exactly as it is.

Placement currently reduces the clicked face to one of three FACING values: an EAST or WEST face gives UP, a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. The placer is passed in but never consulted. The face therefore decides everything, and a player on flat ground with nothing to click but the top of a block can only ever get SOUTH. The two sideways orientations need a wall to click on, which usually means putting down a temporary block and breaking it again.

Sneaking is the natural modifier, because it needs no new item, key or stored state, and the placer argument already carries it. I want to keep the existing mapping as the single place where a face becomes a FACING value, so a sneaking placement only substitutes a different face before that mapping runs. On a top or bottom face I substitute the placer's horizontal facing, and on a side face I substitute UP. Using the look direction for every sneaking click would be simpler, but against a wall it would mostly repeat what a plain click already gives. Sending walls to the floor result makes sneaking useful there too.

Take a player looking north who clicks the top of a block. Today the result is SOUTH whether or not they sneak. With the new lines, a sneaking click turns the face into NORTH, which the mapping turns into EAST; looking east instead gives UP. Against an EAST face the present result is UP, and a sneaking click now becomes UP as a face and so SOUTH as the stored value. Only the three values placement already produces come out, so no new kind of state reaches the world from here. How each value is drawn is decided by the block's model files, which probably treat the three as three axes; that is worth a look in game.

There are two edge cases. Automated placement may pass no placer at all, which works today because the argument is ignored, so the sneaking check has to tolerate null and fall back to the clicked face. The other is a real behaviour change: someone who sneaks for another reason, such as to avoid falling off an edge or to place against a block that opens a screen, now gets the alternative orientation. That follows directly from the feature, and sneaking is the only thing that triggers it.

The class summary and the remark beside the default state both describe placement as depending on the face alone, so both need to mention sneaking. A test should pin all six faces without sneaking to their present results, and the same six with a null placer. It should also check that a sneaking placer gets EAST when looking north or south and UP when looking east or west on both top and bottom faces, and SOUTH on each of the four side faces.

@@ -1,7 +1,9 @@
 /*
  * Registers a wood-material bamboo planks block and its item, and gives the block one FACING
- * property chosen from the side it was placed against. initElements queues a block supplier and an
- * item supplier. On the client, registerModels binds the item's inventory model. The block stores
+ * property chosen from the side it was placed against. A sneaking placer gets another orientation:
+ * along the look direction on a floor or ceiling, and the floor orientation against a wall.
+ * initElements queues a block supplier and an item supplier. On the client, registerModels binds
+ * the item's inventory model. The block stores
  * its facing as metadata through the paired meta methods, remaps it on 90-degree rotations, and
  * reports a Forge flammability of 5.
  */
@@ -73,7 +75,7 @@
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
 			// Default faces SOUTH, the same value placement picks for a click on a top or bottom
-			// face.
+			// face when the placer is not sneaking.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 		@Override
@@ -108,8 +110,12 @@
 		}
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Only the clicked face matters, while meta, hit point and placer are ignored: an EAST
-			// or WEST face gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+			// A sneaking placer swaps the clicked face for another one first. The placer may be
+			// null when something other than an entity places the block.
+			if (placer != null && placer.func_70093_af())
+				facing = getSneakingFace(facing, placer);
+			// Meta and hit point are ignored: an EAST or WEST face gives UP, NORTH or SOUTH gives
+			// EAST, and UP or DOWN gives SOUTH.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
 				facing = EnumFacing.UP;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
@@ -117,6 +123,17 @@
 			else
 				facing = EnumFacing.SOUTH;
 			return func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		/**
+		 * Picks the face that stands in for the clicked one while the placer sneaks. A floor or
+		 * ceiling click uses the horizontal look direction, as if a wall ahead had been clicked; a
+		 * wall click counts as a click on a floor.
+		 */
+		private static EnumFacing getSneakingFace(EnumFacing clicked, EntityLivingBase placer) {
+			if (clicked == EnumFacing.UP || clicked == EnumFacing.DOWN)
+				return placer.func_174811_aO();
+			return EnumFacing.UP;
 		}
 			@Override
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
